Article thumbnails in the list are always decoded at one quarter of their size on each side, whatever the file's real size and however much space the row gives the image. Small images therefore come out tiny and blurry once the view stretches them back up. Very large photos are still decoded far bigger than the row can show, which wastes memory while scrolling. Each image should be decoded at a size that matches the space it actually fills, without dropping below that size, so thumbnails look sharp and oversized files stay cheap.

Today the decode branch in `fill` builds a `BitmapFactory.Options`, sets `inSampleSize=4` unconditionally and calls `BitmapFactory.decodeFile` once. The comment above it explains the factor with a 1600x1200 file becoming 400x300. That example only works for one file size. The factor never looks at the file or at the `ImageView`, so it is wrong at both ends of the range.

For a small file, say 320x240, the same factor yields an 80x60 bitmap. If the row shows the image at around 200x150, the view has to upscale that bitmap by more than two on each axis, and the thumbnail looks smeared. For a large photo, say 4000x3000, a factor of 4 still gives 1000x750, about three megabytes at four bytes per pixel, for a view that may be a couple of hundred pixels wide. The fixed constant is the root cause in both cases. The decode should follow the real image size and the real target size.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass decodes with an `inSampleSize` computed from those bounds. I prefer this to a `Bitmap.createScaledBitmap` step after a full decode, because that would first allocate the huge bitmap the sampling exists to avoid. I also prefer it to simply picking a different constant, which would repeat the same mistake at another size.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target on every axis that has a known target. The loop starts at 1. It halves the source dimensions once, then keeps doubling the factor while `halfWidth / sampleSize` stays at or above the requested width and, if a height is known, `halfHeight / sampleSize` stays at or above the requested height. The decoder works best with powers of two, and never going below the target keeps the image sharp.

Take 1600x1200 shown at 200x150. The halves are 800 and 600, and the factor rises to 2, 4 and then 8, because at 8 the check is 100 against 200 and fails. The decode is 200x150, one sixty-fourth of the full pixel count, where today it is 400x300. Take 320x240 at the same target. The halves are 160 and 120, and 160 is already below 200, so the factor stays 1 and the whole 320x240 image is kept, where today it is cut to 80x60.

Finding the target size is the delicate part, because `fill` runs inside `getView`. A freshly inflated row has not been measured yet, so `getWidth()` is 0. A recycled row has been measured, but if the image uses `wrap_content` its measured size comes from the previous article's bitmap. Trusting that size would let one small image shrink every later image shown in the same recycled view.

So I rank the sources. A fixed pixel size in the `ImageView`'s layout params comes first. Next is the measured size, but only when the params say `MATCH_PARENT`, because only then does the measured size reflect the row rather than old content. For the width, the list's own width comes after that, and the screen width from the display metrics is the last resort. For the height there is no comparable fallback, so an unknown height returns 0 and the sample size is then limited by the width alone.

If I fell back to the screen height instead, a 4000x3000 photo checked against a tall portrait height would never pass the height test and would stay at factor 1. That would be worse than the current code. Letting the height drop out when it is unknown avoids this. With a 1080 width limit, the same photo gets factor 2 and decodes at 2000x1500.

The list's width only reaches the holder if `getView` passes `parent` on to `fill`. `ViewHolder` is private and `fill` is called only from `getView`, so changing its parameter list touches nothing outside this class. The existing `adapter` and `position` parameters stay as they are.

Edge cases follow. If the bounds pass fails, as it does for an unreadable or truncated file, `outWidth` and `outHeight` come back non-positive and the helper returns 1. The second `decodeFile` then returns null just as it does today, and the row stays blank as before. I do not try to re-queue broken files here, since that is a separate concern. I must also reset `inJustDecodeBounds` to false before the second pass, or the second call would also return no bitmap. A non-positive requested width also yields 1, which guards against a zero coming from any of the width sources.

The missing-file branch, which calls `DownloadRequest.addToDownloadList`, stays exactly as it is. So do the clearing of the recycled bitmap, the text bindings and the click listener. The inline comment about inSampleSize=4 becomes false and is replaced by one describing the bounds pass. The header comment's "reduced size" wording is refined to say the size now follows the file and the row.

A test should pin the sample-size rule with plain numbers. 1600x1200 against 200x150 should give 8, 320x240 against 200x150 should give 1, and 4000x3000 against a width of 1080 with unknown height should give 2. Bounds of -1 should give 1, and a width of exactly twice the target should give 2. On a device, a row whose image has a fixed size in the layout should receive a bitmap no smaller than that size, and recycling rows through images of very different sizes should not shrink later thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Binds StructArticles items to rows of a list, reusing each row view through a holder stored in
- * its tag. Each row shows the title, date, visit count and category. The image is decoded at
- * reduced size from the app image folder when the file exists, or queued for download when it does
- * not. Tapping the row stores its item in G.selectedArticles.
+ * its tag. Each row shows the title, date, visit count and category. The image is decoded from the
+ * app image folder when the file exists, at a sample size chosen from the file's dimensions and the
+ * space the row gives the image, or queued for download when it does not. Tapping the row stores
+ * its item in G.selectedArticles.
  */
 package adapter;
 
@@ -46,7 +47,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.fill(this, item, position);
+        holder.fill(this, item, position, parent);
 
         return convertView;
     }
@@ -75,7 +76,7 @@
         }
 
 
-        public void fill (ArrayAdapter<StructArticles> adapter, final StructArticles item, int position){
+        public void fill (ArrayAdapter<StructArticles> adapter, final StructArticles item, int position, ViewGroup parent){
 
             txtArticleTitle.setText(item.title);
             txtArticleDate.setText(item.date);
@@ -92,10 +93,15 @@
                 if (!myImageFile.exists()){
                     DownloadRequest.addToDownloadList(item.image);
                 }else{
+                    // The file's bounds are read first without allocating pixels, so the sample
+                    // size follows the image's real size instead of a fixed factor.
                     BitmapFactory.Options options=new BitmapFactory.Options();
-                    // An inSampleSize of 4 keeps every fourth pixel on each axis, so a 1600x1200
-                    // file decodes to 400x300, one sixteenth of the memory.
-                    options.inSampleSize=4;
+                    options.inJustDecodeBounds=true;
+                    BitmapFactory.decodeFile(myImageFile.getAbsolutePath(), options);
+
+                    options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight,
+                            getTargetWidth(parent), getTargetHeight());
+                    options.inJustDecodeBounds=false;
                     Bitmap bitmap= BitmapFactory.decodeFile(myImageFile.getAbsolutePath(), options);
                     imgArticle.setImageBitmap(bitmap);
                 }
@@ -113,6 +119,55 @@
 
         }
 
+        // The width the image can take in this row: a fixed width from the layout, then the
+        // laid-out width when the view matches its parent, then the list's width, and the screen
+        // width when nothing has been laid out yet. A wrap_content view's measured width is
+        // skipped, as a reused row still carries the size of its previous image.
+        private int getTargetWidth(ViewGroup parent){
+            ViewGroup.LayoutParams params = imgArticle.getLayoutParams();
+            if (params != null && params.width > 0){
+                return params.width;
+            }
+            if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT && imgArticle.getWidth() > 0){
+                return imgArticle.getWidth();
+            }
+            if (parent != null && parent.getWidth() > 0){
+                return parent.getWidth();
+            }
+            return G.context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // The height the image can take, or 0 when the layout leaves it open, in which case only
+        // the width limits the sample size.
+        private int getTargetHeight(){
+            ViewGroup.LayoutParams params = imgArticle.getLayoutParams();
+            if (params != null && params.height > 0){
+                return params.height;
+            }
+            if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT && imgArticle.getHeight() > 0){
+                return imgArticle.getHeight();
+            }
+            return 0;
+        }
+
+        // Picks the largest power of two that still leaves the decoded image at least as large as
+        // the target on every known axis. A 1600x1200 file shown at 200x150 decodes at 8 to
+        // 200x150; a 320x240 file shown at the same size keeps 1 and decodes whole. A failed
+        // bounds read leaves non-positive sizes and gets 1.
+        private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0){
+                return sampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth
+                    && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)){
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
     }
 
 }
